One bad tab can take down the whole main screen. When buildFragments opens one of the fixed routes and the lookup throws, or returns something that is not a Fragment, the exception escapes and no fragments are published, although tabs whose url is itself a route already fall back to a placeholder. Every routed tab should degrade that way, leaving the other tabs intact. The method should also accept any List of tabs and leave the caller's list in its own order, because today it casts and sorts that list in place. Tab order, fragment arguments and launch info must stay as they are.

buildFragments turns the tab list into fragments in a single loop and assigns fragmentsLive.value only after that loop ends. Any exception thrown while one tab is handled therefore discards the fragments already collected and leaves the observers with nothing new. The method has to decide carefully which failures belong to one tab and which belong to the whole call.

Routes are where the present code is inconsistent. For a tab whose url is itself a route, the ARouter call sits in a try block, and any exception gives null, which becomes an ErrorFragment further down. The three branches that compare tab.url with a fixed value and then open a fixed route make the same kind of call with the same cast to Fragment?, but nothing catches a failure there.

Those three calls are no safer than the guarded one. The type of a route's target is decided wherever the route is registered, so the compiler cannot check it here. If a route resolves to an object that is not a Fragment, the cast throws ClassCastException, and ARouter itself can throw for a path it rejects. A route that returns null is already harmless, because the cast is to a nullable type and null leads to the placeholder.

Take three tabs of type 2 with indices 1, 2 and 3, where the second matches a fixed route whose target is not a Fragment. Under the present lines the first tab is added to the list, the second throws ClassCastException, the third is never reached, and fragmentsLive is not assigned. Under the new lines the second tab gives null and gets an ErrorFragment, the third is built as usual, and a list of three fragments is published.

The second weakness is at the head of the loop. The parameter is declared as List<MainTabBean>, but the body casts it to MutableList and sorts it in place. The signature promises less than the method demands, and the comment above it has to warn callers about that. Kotlin's emptyList() fails at the cast, and a list wrapped by Collections.unmodifiableList passes the cast but throws UnsupportedOperationException when it holds two tabs and the sort runs.

A list that survives both steps comes back reordered. With a mutable list of indices 3, 1, 2, the present code leaves the caller's own list as 1, 2, 3. With the new lines the caller still holds 3, 1, 2, while the fragments are built in the order 1, 2, 3. Using sortedWith with the same TabIndexComparator gives the same fragment order, and since both sorts are stable, tabs with equal indices also keep their relative order.

Dropping the side effect could matter to a caller that relied on it to match its tabs with the fragments. MainActivity observes getTabs(), passes the received list to buildFragments and also reads getTabs().value. The header comment says that the list is sorted by index before it reaches tabsLive, so MainActivity should be working with an ordered list already. I still want the comment on buildFragments to say that fragment positions follow the index order, since a future caller might pass an unsorted list.

For the routes I considered putting one try around the whole when expression. That would also swallow mistakes in fragments which this class constructs directly, and those are programming errors that should surface. I also considered repeating the try block in each fixed branch, but separate copies of one rule can drift apart. A single private helper, routedFragment, gives all four route calls the same rule and leaves everything else alone.

The helper takes a lambda rather than a finished Postcard. build can throw as well as navigation, so a Postcard passed as an argument would be created before the try block is entered, and its exception would escape again. With a lambda, Uri.parse, build and navigation all run inside the guard, exactly as they do today in the branch that parses the url. The lambda returns Any?, and the safe cast as? Fragment turns a foreign object into null without going through an exception.

The catch stays at Exception, which is what the existing guarded branch uses. An Error such as OutOfMemoryError still propagates, and I think that is right, because replacing one tab does not repair that condition. The cost of the wider guard is that a wrongly registered fixed route now shows up as a placeholder instead of a crash. The url route already makes that trade, and on a screen made of independent tabs it is the better outcome.

While I am in these branches, the two CallShowTabFragment blocks are worth joining. They differ only in the boolean stored under isFromWallpaper, yet each builds its own bundle, and the comment explaining the flag sits on only one of them. callShowFragment takes the flag as a parameter and keeps the key, so the first branch still passes false and the later one still passes true. The order of the url checks does not move, which matters because the first match wins.

Attaching the launch info becomes a helper too, so the end of the loop reads as one decision: a built fragment with its launch info, or an ErrorFragment. withLaunchInfo must keep reusing fragment.arguments when it exists, because a fresh Bundle would lose isFromWallpaper. It also keeps the empty string when launchInfo is null. A placeholder chosen because the fragment is null gets no launch info today, and the elvis expression preserves that, since the helper runs only on a non-null fragment.

Each pass through the loop still adds exactly one element, so the comment before fragmentsLive.value remains true. An empty list passed directly now publishes an empty list of fragments whatever its runtime type. MainActivity calls buildFragments with a ShortcutParcel and a list of tabs, and neither the name nor the parameter types change, so that call compiles as before.

A test should pass an unmodifiable list with indices 3, 1, 2 and check both the published order and the untouched input. Another should make a fixed route return a non-Fragment object and then make it throw, expecting an ErrorFragment at that position and normal fragments around it. A last one should build both CallShowTabFragment variants with a launchInfo and check that isFromWallpaper and the launch string are both present. The route cases probably need ARouter replaced or initialised with test routes.

@@ -2,8 +2,8 @@
  * Holds the main screen's tabs and the fragments built from them as observable Live values.
  * loadTabs fetches the tab list, and TabListResponse falls back to a cached copy. A non-empty list
  * is sorted by index and posted to tabsLive; otherwise emptyLive is set to true. Callers then pass
- * the tabs to buildFragments, which turns each tab into a fragment by its type and url and
- * publishes the list to fragmentsLive.
+ * the tabs to buildFragments, which turns each tab into a fragment by its type and url, puts a
+ * placeholder where a tab has no usable fragment, and publishes the list to fragmentsLive.
  */
 package com.quavafen.callshow.main
 
@@ -60,12 +60,15 @@
     fun getFragments() = fragmentsLive
 
     /**
-     * tabs must really be a MutableList at runtime because it is cast and sorted in place, which
-     * also reorders the caller's list.
+     * Publishes one fragment per tab, in ascending index order. tabs is only read: sorting works on
+     * a copy, so any List is accepted and the caller's list keeps its own order. Fragment positions
+     * therefore follow the tab index, not the position in an unsorted input.
+     *
+     * A route that cannot be opened costs only its own tab, which shows a placeholder instead.
      */
     fun buildFragments(launchInfo: ShortcutParcel?, tabs: List<MainTabBean>) {
         val list = ArrayList<Fragment>()
-        (tabs as MutableList<MainTabBean>).apply { sortWith(TabIndexComparator()) }.forEach { tab ->
+        tabs.sortedWith(TabIndexComparator()).forEach { tab ->
             val fragment: Fragment? = when (tab.type) {
                 1 -> {
                     // Only type-1 tabs with id 31 get a web fragment; any other type-1 tab becomes
@@ -83,33 +86,21 @@
                     // tested against a later prefix once an exact case has matched.
                     when {
                         tab.url == StringDecoder.decode("") -> {
-                            ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
+                            routedFragment { ARouter.getInstance().build(StringDecoder.decode("")).navigation() }
                         }
                         tab.url == StringDecoder.decode("") -> {
                             // 来电秀相关
-                            CallShowTabFragment().apply {
-                                val bundle = Bundle().apply {
-                                    // This flag is what tells this CallShowTabFragment apart from
-                                    // the one built further down with true.
-                                    putBoolean("isFromWallpaper", false)
-                                }
-                                arguments = bundle
-                            }
+                            callShowFragment(false)
                         }
                         tab.url == StringDecoder.decode("") -> {
-                            ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
+                            routedFragment { ARouter.getInstance().build(StringDecoder.decode("")).navigation() }
                         }
                         tab.url == StringDecoder.decode("") -> {
-                            ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
+                            routedFragment { ARouter.getInstance().build(StringDecoder.decode("")).navigation() }
                         }
                         tab.url == StringDecoder.decode("") -> {
                             //来电秀Fragment
-                            CallShowTabFragment().apply {
-                                val bundle = Bundle().apply {
-                                    putBoolean("isFromWallpaper", true)
-                                }
-                                arguments = bundle
-                            }
+                            callShowFragment(true)
                         }
                         tab.url == StringDecoder.decode("") -> {
                             WallpaperShowFragment.newInstance(StringDecoder.decode(""), 2, 56, StringDecoder.decode(""), 3, false)
@@ -120,13 +111,9 @@
 
                         // 通过ARouter路由地址创建
                         tab.url?.startsWith(StringDecoder.decode("")) == true -> {
-                            try {
-                                // Treats the url as a route; any exception from the lookup or the
-                                // cast gives null, which becomes a placeholder below.
-                                ARouter.getInstance().build(Uri.parse(tab.url)).navigation() as Fragment?
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // Treats the url itself as a route, under the same failure rule as the
+                            // fixed routes above.
+                            routedFragment { ARouter.getInstance().build(Uri.parse(tab.url)).navigation() }
                         }
 
                         // Either of the two prefixes loads the url in a FakeFragment; a url
@@ -144,23 +131,48 @@
                     null
                 }
             }
-            if (fragment != null) {
-                // Reuses existing arguments so that values set above, such as isFromWallpaper,
-                // survive; launch extra info is added, or an empty string when launchInfo is null.
-                val bundle = fragment.arguments ?: Bundle()
-                bundle.apply {
-                    putString(StringDecoder.decode(""), launchInfo?.getExtraInfo() ?: "")
-                }
-                fragment.arguments = bundle
-                list.add(fragment)
-            } else {
-                // 展示占位Fragment
-                list.add(ErrorFragment())
-            }
-
+            // 没有可用的Fragment时，展示占位Fragment
+            list.add(fragment?.let { withLaunchInfo(it, launchInfo) } ?: ErrorFragment())
         }
         // Each tab adds exactly one fragment, so list positions line up with the sorted tabs.
         fragmentsLive.value = list
+    }
+
+    /**
+     * Runs one route lookup and returns its fragment. The result is null when the route throws,
+     * finds nothing, or resolves to something other than a Fragment.
+     *
+     * The whole lookup belongs inside navigate, because building the route can throw as well as
+     * opening it.
+     */
+    private fun routedFragment(navigate: () -> Any?): Fragment? {
+        return try {
+            navigate() as? Fragment
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Two tabs show a CallShowTabFragment; the isFromWallpaper argument is what tells them apart.
+     */
+    private fun callShowFragment(isFromWallpaper: Boolean): Fragment {
+        return CallShowTabFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("isFromWallpaper", isFromWallpaper)
+            }
+        }
+    }
+
+    /**
+     * Adds the launch extra info to the fragment's arguments, or an empty string when launchInfo is
+     * null. Existing arguments are reused so that values such as isFromWallpaper survive.
+     */
+    private fun withLaunchInfo(fragment: Fragment, launchInfo: ShortcutParcel?): Fragment {
+        val bundle = fragment.arguments ?: Bundle()
+        bundle.putString(StringDecoder.decode(""), launchInfo?.getExtraInfo() ?: "")
+        fragment.arguments = bundle
+        return fragment
     }
 
     class TabIndexComparator : Comparator<MainTabBean> {
